The series store can add a series to the type 1 list or the other list and remove it again, but it cannot say whether a series is already in a list. A like or collect button therefore has no way to show its current state, and to flip it the caller has to keep its own copy of the state to know whether to add or remove. I want the store to answer "is this series in the list for this type" without changing or saving anything. I also want a single call that flips membership, persists the list and reports the resulting state.

Today the class keeps two lists of SeriesInfoDTO, dianzanInfoDTOS for type 1 and shouchangInfoDTOS for every other type, and exposes exactly two operations on them. saveDianZan parses the JSON element with Gson, scans the chosen list for an entry with the same seriesId, returns early on a duplicate and otherwise appends and persists through AppCache.saveDianZanList. removeDianZan parses the same way, removes the first match and persists whenever the list was non-empty, even if nothing matched.

Neither method tells its caller anything. Both return void, so a screen that wants to draw a filled or empty heart for a series has to reach into the public list itself and repeat the seriesId comparison. A screen that wants to flip the state has to decide first whether to call save or remove. The store already knows the answer, because the matching by seriesId lives here and nowhere else. So the missing piece belongs in this class: a read-only membership check and a toggle that decides add-or-remove itself, persists, and reports the new state.

While reading the two existing methods, I see why adding more operations in the same style would be painful. Each repeats the Gson parsing, each picks the list by type with the same ternary, and both then branch on type == 1 again to touch the list through MgShortGlobal.getInstance() even though seriesList already refers to exactly that object. saveDianZan has two branches, empty and non-empty, whose add-and-save parts are identical; the empty branch only skips a scan that would find nothing anyway. removeDianZan carries a for-each loop with a break whose only reason is to avoid ConcurrentModificationException. Copying that shape into a check and a toggle would give four near-identical methods. So I first pull out three private static helpers: parseSeries for the Gson step, listForType for the type choice, and indexOfSeries, which returns the position of the first entry with an equal seriesId or -1. The comparison stays exactly infoDTO.getSeriesId().equals(other.getSeriesId()), so a stored entry with a null seriesId still throws as it does now, and I do not quietly change that behaviour.

With those helpers, saveDianZan becomes parse, pick, look up, and return early if the index is non-negative, otherwise add and save. That is the same observable behaviour. An empty list gives -1, so the series is added and saved, which is what the old empty branch did. A non-empty list without a match also adds and saves. A match returns without saving. The list passed to saveDianZanList is the same object as before, because listForType returns getInstance().dianzanInfoDTOS or getInstance().shouchangInfoDTOS, never a copy.

removeDianZan keeps its Log.d line with the size and keeps the rule that it saves only when the list was non-empty. Inside that branch it looks up the index, removes by index if found, and then saves unconditionally. Removing by position instead of by object is equivalent here, because the old code passed the very element it had just found to remove(Object), and that removes the first element equal to it. Unless SeriesInfoDTO overrides equals in a way that makes two different entries equal, which seems unlikely, this is the same element. The comment about ConcurrentModificationException is no longer true of any loop, so it goes away together with the loop.

The new public isDianZan(JsonElement, int) takes the same kind of argument as the existing methods, so callers can pass whatever they already hand to saveDianZan. It returns indexOfSeries(...) >= 0 and touches neither the list nor AppCache. I take a JsonElement rather than a raw seriesId on purpose. The type of getSeriesId is decided by SeriesInfoDTO, and comparing after parsing keeps the match identical to the one the add and remove paths use.

The new toggleDianZan(Context, JsonElement, int) parses, picks the list and looks up the index. If the series is present it removes it, otherwise it appends it. In both cases it persists the list and returns index < 0, which is true exactly when the series is in the list afterwards. Unlike removeDianZan, the toggle always saves. Here the list always changes, so there is no "non-empty but unchanged" case to argue about.

I considered implementing the toggle by calling isDianZan and then saveDianZan or removeDianZan. That would parse the JSON twice and scan the list twice, and removeDianZan's rule about skipping the save on an empty list would leak into the toggle for no reason. Doing one lookup and acting on the index is simpler and cannot disagree with itself.

Here is an example. Take a type 1 list holding series with ids 5 and 7. Under the present code, a caller wanting to flip 7 must first inspect dianzanInfoDTOS itself, then call removeDianZan, which leaves [5] and saves it. With the new code, isDianZan for 7 and type 1 returns true without saving. toggleDianZan for 7 removes it, saves [5] and returns false. A following toggleDianZan for 9 appends it, saves [5, 9] and returns true. For a type 2 call on an empty collect list, isDianZan returns false. toggleDianZan adds the series, saves a one-entry list and returns true. saveDianZan would produce the same list, but it returns nothing.

Nothing outside the class needs to change. The field names stay public and unchanged, customInfo is untouched, and the FoundInfoFragment use of MgShortGlobal.getInstance().customInfo keeps compiling and reading the same string. saveDianZan and removeDianZan keep their signatures and results, and the stored format is whatever saveDianZanList already writes, because it still receives the same list object and the same type. The file header comment describes only two methods and says "both" reach the lists through getInstance(), so I rewrite it to cover the new methods and to say all of them go through getInstance().

I am not adding locking. The existing methods are not synchronized either, and the check-then-add in the toggle has the same exposure as the scan-then-add in saveDianZan, so that is a separate concern.

A test should pin down that isDianZan never calls saveDianZanList and never changes list size. It should check that toggling twice returns true then false and leaves the list as it was, with two saves. It should confirm that saveDianZan on a duplicate still does not save, and that removeDianZan on a non-empty list without a match still saves while removeDianZan on an empty list does not. Finally, it should show that type 1 and any other type, for example 0 and 2, land in different lists.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide series data in a lazily created singleton: a general series list, a list for
- * type 1 and a list for every other type, plus the raw customInfo text. saveDianZan and
- * removeDianZan parse a JSON element into a SeriesInfoDTO with Gson. Each one picks the list by
- * type, changes it by matching seriesId, and then hands the whole list and the same type to
- * AppCache.saveDianZanList to persist it. Both methods reach the lists through getInstance()
- * rather than through this.
+ * type 1 and a list for every other type, plus the raw customInfo text. saveDianZan,
+ * removeDianZan and toggleDianZan parse a JSON element into a SeriesInfoDTO with Gson. Each one
+ * picks the list by type, changes it by matching seriesId, and then hands the whole list and the
+ * same type to AppCache.saveDianZanList to persist it; isDianZan answers whether a series is
+ * already in the list for a type without changing or saving anything. All of them reach the lists
+ * through getInstance() rather than through this.
  */
 package com.pelmebex.model;
 
@@ -47,6 +48,31 @@
         return instance;
     }
 
+    /**
+     * Tells whether the list for the given type already holds an entry with the same seriesId.
+     * Nothing is changed or saved.
+     */
+    public boolean isDianZan(JsonElement seriesInfo, int type) {
+        return indexOfSeries(listForType(type), parseSeries(seriesInfo)) >= 0;
+    }
+
+    /**
+     * Removes the series from the list for the given type when it is there and adds it otherwise,
+     * then persists the list. Returns true if the series is in the list afterwards.
+     */
+    public boolean toggleDianZan(Context context, JsonElement seriesInfo, int type) {
+        SeriesInfoDTO seriesInfoDTO = parseSeries(seriesInfo);
+        List<SeriesInfoDTO> seriesList = listForType(type);
+        int index = indexOfSeries(seriesList, seriesInfoDTO);
+        if (index >= 0) {
+            seriesList.remove(index);
+        } else {
+            seriesList.add(seriesInfoDTO);
+        }
+        AppCache.getInstance().saveDianZanList(context, seriesList, type);
+        return index < 0;
+    }
+
 
     /**
      * Adds the series only if no entry in the chosen list has the same seriesId; a duplicate
@@ -54,35 +80,14 @@
      * changes nothing, while adding 9 appends it and persists all three entries.
      */
     public void saveDianZan(Context context, JsonElement seriesInfo, int type) {
-        JsonObject jsonObject = seriesInfo.getAsJsonObject();
-        SeriesInfoDTO seriesInfoDTO = new Gson().fromJson(jsonObject.toString(), SeriesInfoDTO.class);
+        SeriesInfoDTO seriesInfoDTO = parseSeries(seriesInfo);
+        List<SeriesInfoDTO> seriesList = listForType(type);
 
-        List<SeriesInfoDTO> seriesList = type == 1 ? MgShortGlobal.getInstance().dianzanInfoDTOS : MgShortGlobal.getInstance().shouchangInfoDTOS;
-
-        // Both branches add and save in the same way; the empty-list branch only skips the
-        // duplicate scan.
-        if (!seriesList.isEmpty()) {
-            for (SeriesInfoDTO infoDTO : seriesList) {
-                if (infoDTO.getSeriesId().equals(seriesInfoDTO.getSeriesId())) {
-                    return;
-                }
-            }
-            if (type == 1) {
-                MgShortGlobal.getInstance().dianzanInfoDTOS.add(seriesInfoDTO);
-                AppCache.getInstance().saveDianZanList(context, MgShortGlobal.getInstance().dianzanInfoDTOS, type);
-            } else {
-                MgShortGlobal.getInstance().shouchangInfoDTOS.add(seriesInfoDTO);
-                AppCache.getInstance().saveDianZanList(context, MgShortGlobal.getInstance().shouchangInfoDTOS, type);
-            }
-        } else {
-            if (type == 1) {
-                MgShortGlobal.getInstance().dianzanInfoDTOS.add(seriesInfoDTO);
-                AppCache.getInstance().saveDianZanList(context, MgShortGlobal.getInstance().dianzanInfoDTOS, type);
-            } else {
-                MgShortGlobal.getInstance().shouchangInfoDTOS.add(seriesInfoDTO);
-                AppCache.getInstance().saveDianZanList(context, MgShortGlobal.getInstance().shouchangInfoDTOS, type);
-            }
+        if (indexOfSeries(seriesList, seriesInfoDTO) >= 0) {
+            return;
         }
+        seriesList.add(seriesInfoDTO);
+        AppCache.getInstance().saveDianZanList(context, seriesList, type);
     }
 
     /**
@@ -90,28 +95,35 @@
      * even if nothing matched; an empty list is neither changed nor saved.
      */
     public void removeDianZan(Context context, JsonElement seriesInfo, int type) {
-        JsonObject jsonObject = seriesInfo.getAsJsonObject();
-        SeriesInfoDTO seriesInfoDTO = new Gson().fromJson(jsonObject.toString(), SeriesInfoDTO.class);
-        List<SeriesInfoDTO> seriesList = type == 1 ? MgShortGlobal.getInstance().dianzanInfoDTOS : MgShortGlobal.getInstance().shouchangInfoDTOS;
+        SeriesInfoDTO seriesInfoDTO = parseSeries(seriesInfo);
+        List<SeriesInfoDTO> seriesList = listForType(type);
         Log.d(TAG, "removeDianZan: " + seriesList.size());
         if (!seriesList.isEmpty()) {
-            for (SeriesInfoDTO infoDTO : seriesList) {
-                if (infoDTO.getSeriesId().equals(seriesInfoDTO.getSeriesId())) {
-                    if (type == 1) {
-                        MgShortGlobal.getInstance().dianzanInfoDTOS.remove(infoDTO);
-                    } else {
-                        MgShortGlobal.getInstance().shouchangInfoDTOS.remove(infoDTO);
-                    }
-                    // Leaving right after the removal keeps the for-each iterator from advancing
-                    // over the changed list, which would throw ConcurrentModificationException.
-                    break;
-                }
+            int index = indexOfSeries(seriesList, seriesInfoDTO);
+            if (index >= 0) {
+                seriesList.remove(index);
             }
-            if (type == 1) {
-                AppCache.getInstance().saveDianZanList(context, MgShortGlobal.getInstance().dianzanInfoDTOS, type);
-            } else {
-                AppCache.getInstance().saveDianZanList(context, MgShortGlobal.getInstance().shouchangInfoDTOS, type);
+            AppCache.getInstance().saveDianZanList(context, seriesList, type);
+        }
+    }
+
+    private static SeriesInfoDTO parseSeries(JsonElement seriesInfo) {
+        JsonObject jsonObject = seriesInfo.getAsJsonObject();
+        return new Gson().fromJson(jsonObject.toString(), SeriesInfoDTO.class);
+    }
+
+    /** Type 1 selects dianzanInfoDTOS, every other type selects shouchangInfoDTOS. */
+    private static List<SeriesInfoDTO> listForType(int type) {
+        return type == 1 ? MgShortGlobal.getInstance().dianzanInfoDTOS : MgShortGlobal.getInstance().shouchangInfoDTOS;
+    }
+
+    /** Position of the first entry with the same seriesId, or -1 if there is none. */
+    private static int indexOfSeries(List<SeriesInfoDTO> seriesList, SeriesInfoDTO seriesInfoDTO) {
+        for (int i = 0; i < seriesList.size(); i++) {
+            if (seriesList.get(i).getSeriesId().equals(seriesInfoDTO.getSeriesId())) {
+                return i;
             }
         }
+        return -1;
     }
 }
